The paged news list in NewsViewModel goes wrong when its loads overlap. If refresh is called while an earlier paged load is still outstanding, the late answer still reaches the screen and can move the page position, so articles of the previous subject appear and a page of the new one is skipped. Calling loadMore again before an answer arrives requests the same page twice. Only the most recent paged load should affect the list, its error event or its position, and loadMore should do nothing while a paged load is outstanding. Failed pages must stay retryable.

The paged list keeps two pieces of state, subjectId and page, and both refresh and loadMore start asynchronous loads that depend on them. refresh stores the subject and sets page to 1 before it calls the repository. loadMore computes page + 1 and assigns page only when the response reports success. Each load is sound by itself. The trouble is that no response is checked against what has happened since its request was sent, and nothing prevents a second loadMore while the first is unanswered.

Take refresh(7), which succeeds, then loadMore, then refresh(9) before page 2 of subject 7 arrives. refresh(9) sets page to 1, but the late response for subject 7 then runs `page = next` and sets page to 2. It is also handed to a NewsPageCallback built with true, so articles of subject 7 are probably appended to the list of subject 9. The next loadMore requests page 3 of subject 9, and its page 2 is never requested. A late failure has the same flaw on a smaller scale, because its error callback runs for a load that nobody is waiting for any more.

The second case needs no change of subject. With page at 1, two quick calls to loadMore both compute 2 and both request page 2. Both successes set page to 2 and both are delivered, so the same articles are probably shown twice. A loadMore issued during a refresh is also wrong: if page 2 arrives before page 1, the refresh result probably replaces it in the list while page already stands at 2.

I give every paged request a number and let its callbacks act only while that number is still the latest. Comparing subjectId at response time would be simpler, but it misses a refresh of the same subject, where a late page 2 would still be appended and counted. Cancelling the older call would also work, but it would need support from the repository, whereas the number keeps the fix inside this class. The number alone does not settle repeated loadMore calls, since a second call would merely supersede the first and request the same page again. I therefore add a flag that makes loadMore return while any paged load is outstanding. refresh ignores that flag, because the user's newest choice of subject must always win.

Both functions now need the same guarded callbacks, so I put them in one private function that takes the target page and the boolean for the callbacks. Setting page to the target on success is harmless for refresh, which has already set it to 1. In the first example the requests get numbers 1, 2 and 3. The response to number 2 no longer matches, so page stays at 1, nothing of subject 7 is delivered, and once request 3 has succeeded loadMore asks for page 2 of subject 9. In the second example the second call returns at once and only one request for page 2 is sent.

Order matters inside the success callback. The flag is cleared and page is updated before the result is delivered, because an observer may react by calling loadMore straight away. The flag is cleared for a response that reports no success and for an error as well, so a failed page 3 leaves page at 2 and a retry asks for 3 again. A superseded response must not clear the flag, since it then belongs to the newer request. All of this assumes that the callbacks arrive on the main thread, which is probably so.

Two effects on callers deserve a check. NewsFrag calls refresh with the subject's id or 0, and that call needs no change. However, a loadMore overtaken by refresh now produces no event of its own, so a screen that shows a separate load-more indicator has to end it when the refresh result arrives. If the repository could ever finish without calling either callback, loadMore would stay blocked until the next refresh, so that also has to be confirmed.

Tests should use a repository whose callbacks are fired by hand. They should pin down that a late success and a late error after refresh deliver nothing and leave the next requested page at 2, that two immediate loadMore calls send one request, and that loadMore during a refresh sends none. They should also cover a retry after both kinds of failure, an error callback and a response without success, each of which must request the same page again.

@@ -2,7 +2,8 @@
  * Feeds the news screen from HomeRepository with three separate loads: a banner list, a fixed-size
  * hot-news list and a paged news list. Only the paged list keeps state. refresh records the
  * subject and resets the page, and loadMore reuses that subject and advances the page only when
- * the response reports success.
+ * the response reports success. Paged requests are numbered, and only the answer to the latest one
+ * is handled; loadMore does nothing while a paged request is outstanding.
  */
 package com.zallerel.hdf.home.viewmodel
 
@@ -23,7 +24,8 @@
 
 /**
  * 资讯：轮播图、首页热点新闻（articleList）与分页的资讯列表（loadDataEvent / loadErrorEvent）；
- * 加载失败时 bannerLoadState、articleLoadState 为 false
+ * 加载失败时 bannerLoadState、articleLoadState 为 false；
+ * 资讯列表只通知最近一次分页请求的结果，被新请求取代的结果直接丢弃
  */
 class NewsViewModel : BaseViewModel() {
 
@@ -43,6 +45,10 @@
      */
     private var page = 1
 
+    // 最近一次分页请求的序号，以及该请求是否尚未结束
+    private var pageRequestId = 0
+    private var pageLoading = false
+
     fun loadBanner() {
         repository.loadBanners(BannerListCallback(this), BannerFailureAction(this))
     }
@@ -56,20 +62,40 @@
     fun refresh(subjectId: Long) {
         this.subjectId = subjectId
         page = 1
-        // The boolean given to both callbacks is false here and true in loadMore.
-        repository.loadNews(subjectId, page, PAGE_SIZE, TAG_NEWS, NewsPageCallback(this, false), NewsLoadErrorCallback(this, false))
+        // A refresh is always sent, even if it supersedes a paged request that is outstanding.
+        requestNewsPage(page, false)
     }
 
-    // 下一页加载成功后才算已加载，失败后重试的仍是这一页
+    // 下一页加载成功后才算已加载，失败后重试的仍是这一页；分页请求未结束时不重复加载
     fun loadMore() {
-        val next = page + 1
-        val callback = NewsPageCallback(this, true)
+        if (pageLoading) return
         // Example: after refresh(7) and one successful loadMore, page is 2. A failing next call
         // requests 3 and leaves page at 2, so a retry asks for 3 again.
-        repository.loadNews(subjectId, next, PAGE_SIZE, TAG_NEWS, {
-            if (it.success) page = next
-            callback(it)
-        }, NewsLoadErrorCallback(this, true))
+        requestNewsPage(page + 1, true)
+    }
+
+    /**
+     * Requests one page of the current subject. The boolean given to both callbacks is false for
+     * refresh and true for loadMore. An answer is dropped once a newer paged request was sent.
+     */
+    private fun requestNewsPage(target: Int, isLoadMore: Boolean) {
+        val requestId = ++pageRequestId
+        pageLoading = true
+        val callback = NewsPageCallback(this, isLoadMore)
+        val errorCallback = NewsLoadErrorCallback(this, isLoadMore)
+        repository.loadNews(subjectId, target, PAGE_SIZE, TAG_NEWS, {
+            if (requestId == pageRequestId) {
+                // 先更新状态再通知，观察者可能立即调用 loadMore
+                pageLoading = false
+                if (it.success) page = target
+                callback(it)
+            }
+        }, { code, message ->
+            if (requestId == pageRequestId) {
+                pageLoading = false
+                errorCallback(code, message)
+            }
+        })
     }
 
     companion object {
